The clear icon on the search field clears text too easily. A gesture that starts in the text (dragging the cursor, selecting, scrolling) and happens to end over the icon column wipes the user's input. So does lifting the finger above or below the field in that column. A tap that begins on the icon still goes to the normal text handling, which moves the cursor and can pop the selection menu after the field has already been emptied. The field should clear, and notify its listener, only when the user both presses and releases on the icon.

The current onTouchEvent looks only at ACTION_UP. When the right compound drawable is present, it computes a horizontal strip from `getWidth() - getPaddingRight()` leftwards by the width of `clearDrawable`'s bounds. If the up event's x falls inside that strip, it calls `setText("")`, notifies `delTextInterface` and returns true. Every other event goes straight to `super.onTouchEvent`, including the ACTION_DOWN of the same gesture.

That causes three problems. First, the code never asks where the gesture started. A user who puts a finger in the middle of the text to drag the cursor or extend a selection, and lifts it near the right edge, loses everything they typed. Second, there is no check on y at all. While a finger is down the view keeps receiving moves and the final up even when the finger has slid outside it, so an up at a negative y or below the bottom edge still clears if x is in the strip. Third, when the tap really does start on the icon, the down reaches TextView, but the matching up is swallowed with `return true`. TextView has therefore started its press and long-press handling and never sees the release. The cursor jumps to the right end, and a pending long press can still fire on a field that has just been emptied.

For a concrete case, take a field 400 px wide with paddingRight 10 and the icon at 20dp on a density-3 screen, so 60 px. Then right is 390 and left is 330. Suppose a down at x=100 (in the text), a drag, and an up at x=350, y=30. Today only the up is examined, 350 lies within [330, 390], and the text is cleared. After the fix the down at 100 is not on the icon, so the whole gesture belongs to TextView and nothing is cleared. In a second case the down is at x=350, y=30, but the finger slides up and is released at x=350, y=-40. Today that also clears. After the fix the down is captured by the icon, the release is outside the view, so the gesture is consumed without clearing.

The fix is to treat the icon as a small button with its own press state. I add a boolean field that records whether the current gesture began on the icon. On ACTION_DOWN I set it from a hit test. If it is false, the event and the rest of the gesture go to super exactly as today, so ordinary text interaction is untouched. If it is true, I consume the down and every later event of that gesture, so TextView never starts a press, cursor move or long press for it. On ACTION_UP I reset the flag and clear only if the up is also on the icon. ACTION_CANCEL just resets the flag.

I considered a smaller fix: keep the up-only check and add a y test. That handles the release-outside case but not the drag-from-text case, and it leaves the half-delivered gesture in TextView. Another option is to forward the down to super and send a synthetic cancel later. That is more fragile than simply never giving TextView a gesture it will not finish. Since the icon is only shown while the field has focus (both `onFocusChanged` and the text watcher only show it when focused), swallowing the down does not cost the field the focus it would otherwise request.

The hit test moves into a private helper so down and up use the same rule. It keeps the existing horizontal strip, computed the same way from `getPaddingRight()` and `clearDrawable.getBounds().width()`. It also keeps the check that the right compound drawable is present, so a hidden icon is never hit. The new part is a vertical check: y must lie between 0 and `getHeight()`. I deliberately do not narrow this to the 20dp drawable's exact vertical extent. Today the whole height of the field in that column acts as the button, and shrinking it to a 60 px square would make a common tap target noticeably harder to hit. The bug is releases outside the view, not taps in its upper or lower margin.

I use `getActionMasked()` rather than `getAction()`. A second finger touching down mid-gesture then produces ACTION_POINTER_DOWN rather than a value with pointer bits mixed in. It falls into the "consume while pressed" branch instead of being misread. The plain down/up/cancel values are the same under both calls, so single-finger behaviour is unchanged.

Several edge cases follow from this structure. If the icon disappears between down and up, for example because focus moves away, the up fails the hit test, because the helper requires `getCompoundDrawables()[2]` to be non-null. The gesture is still consumed and nothing is cleared. If the down is on the icon but the finger leaves and comes back before lifting, the up is on the icon and the field clears, as with a normal button. If no listener is set, clearing still works and nothing is called, as before. The public pieces `setDelTextInterface` and `DelTextInterface` keep their signatures, so the search, topic and label screens that register listeners keep working and get `onDelText()` at the same moment relative to `setText("")`.

The class comment says tapping the icon clears the text. I refine it to say that the press and the release must both be on the icon, so it matches the new behaviour.

A test should pin down four things. A down in the text followed by an up on the icon leaves the text intact and does not call the listener. A down and up both on the icon clear the text and call the listener exactly once. A down on the icon with an up at a negative y leaves the text. A down on the icon is reported as handled, so TextView does not move the cursor.

@@ -11,7 +11,7 @@
 import android.widget.EditText;
 
 /**
- * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，点它清空文字并通知 DelTextInterface.
+ * 带清除按钮的输入框：有文字且获得焦点时右侧显示清除图标，在图标上按下并松开才清空文字并通知 DelTextInterface.
  */
 public class ClearEditText extends EditText {
 
@@ -24,6 +24,8 @@
 
 	private Drawable clearDrawable;
 	private DelTextInterface delTextInterface;
+	// 当前这次触摸是否是在清除图标上按下的
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -83,17 +85,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			int right = getWidth() - getPaddingRight();
-			int left = right - clearDrawable.getBounds().width();
-			if (event.getX() >= left && event.getX() <= right) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearPressed = isOnClearIcon(event);
+		}
+		// 不是在图标上按下的手势，整个交给 EditText 正常处理
+		if (!clearPressed) {
+			return super.onTouchEvent(event);
+		}
+		// 在图标上按下的手势全部自己消费，避免 EditText 移动光标或触发长按
+		if (action == MotionEvent.ACTION_UP) {
+			clearPressed = false;
+			if (isOnClearIcon(event)) {
 				setText("");
 				if (delTextInterface != null) {
 					delTextInterface.onDelText();
 				}
-				return true;
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearPressed = false;
 		}
-		return super.onTouchEvent(event);
+		return true;
+	}
+
+	/**
+	 * 触摸点是否落在当前显示的清除图标上（横向为图标所在的一列，纵向为输入框范围内）.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int right = getWidth() - getPaddingRight();
+		int left = right - clearDrawable.getBounds().width();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= left && x <= right && y >= 0 && y <= getHeight();
 	}
 }
